While an article is in `ArticleLoading`, `ContentLambda` draws nothing, and it also draws nothing when the gallery is `GalleryEmpty`. In both situations the user gets no content at all, and the caller has no way to offer any, such as a progress indicator or a "no images" message.

Let callers optionally supply their own composable content for these two states, both for the article body and for the gallery. In the gallery, that content should sit on the same full-screen themed background as a loaded gallery. Callers that supply nothing must see exactly what they see today.

Two of the bodies in `ContentLambda` have a state that produces no output. In the article body, `ArticleLoading` opens the replace group 1664945616 and closes it again immediately. In the gallery body, `GalleryEmpty` does the same with group -770370572. The comments beside both branches say that nothing is drawn, so this is deliberate, but it leaves the caller without any way to fill the gap.

The cause is that the class takes no input for these states. The primary constructor has `arg1` to `arg6` plus `caseIndex`, and the gallery constructor already fills all six slots with `galleryState`, `onAction`, `expanded`, `listState`, `onSelect` and `pageState`. Extra content therefore cannot travel in an existing field without displacing something that the gallery branch reads.

I add one nullable property, `placeholder`, after `caseIndex` in the primary constructor, with a default of null. The gallery constructor gets a matching last parameter, also defaulting to null, and passes it on. Its type is `Function2<Any?, Any?, Unit>?`, which is the interface that `ContentLambda` itself implements, so a caller can even pass another `ContentLambda` as the content.

The alternative that the code suggests is to draw a fixed spinner and a fixed message inside the two branches. I reject that because it would change the result for every existing caller, and it would also put layout and wording decisions in a class that mostly passes captures on to other composables. Leaving the choice with the caller keeps the default behaviour intact.

Overload resolution needs some care, because this class has several constructors of similar shape. A gallery call with six arguments still binds to the gallery constructor, since the new seventh parameter has a default. A seven-argument call that ends in an `Int` cannot bind to it, because its seventh parameter is a function type. The delegation passes eight arguments, and only the primary constructor accepts eight. Source callers should therefore compile unchanged. Code that reaches the constructors by reflection or from a separately compiled module would still have to be checked, though that is probably not done here.

In both branches I keep the existing group and its key for the null case and open a different group when there is content. The two forms have different slot contents, so distinct keys let the composer replace one with the other if a caller starts or stops supplying content between compositions. For the null case, the sequence of composer calls in these branches is exactly the present one.

As a first example, take an article in `ArticleLoading`. Under the present lines the composer sees `startReplaceGroup(1664945616)` followed by `endReplaceGroup()`, and nothing else. Under the new lines that is still what happens when `placeholder` is null. When it is set, the composer sees `startReplaceGroup(1664952381)`, then the call `placeholder(composer, 0)`, then `endReplaceGroup()`.

I pass 0 as the changed flags because this class knows nothing about whether the content's own inputs changed. If the content is itself a `ContentLambda` for the gallery case, its check computes `(0 and 3) != 2`, which is true, so it asks to run rather than to be skipped. Passing 2 would make the same expression false and would allow the composer to skip the content, which would be a wrong claim.

The gallery needs slightly more than a bare call. A loaded gallery paints the theme's `background` colour over a full-screen node before anything else is emitted into that node. If the empty gallery called the content directly, it would appear over whatever lies behind the gallery, and the look would jump once images arrive. The content should therefore go inside the same kind of node.

That node is emitted by hand in the loaded branch: it gathers the measure policy, the key hash, the composition locals and the materialized modifier, then creates or reuses the node and writes five setters. Copying that into the empty branch would leave two sequences that must stay in step. I move it into a private function, `startContainerNode`, and call it from both branches. The calls keep their order, and the function reads the same `r1_2.c` that the branch holds as `fillMaxSize`, so a loaded gallery should look as it does now. The local `fillMaxSize` stays, because the pager modifier still uses it.

I let the function open the node only and leave `endNode` to each branch. A version that takes the children as a lambda would guarantee the pairing, but it would force the whole top bar and pager section into a nested block for no change in behaviour. The comment at the existing `endNode` call names `startReusableNode` as the opener, so I point it at the new function instead, and the function's own documentation states that the caller must close the node.

As a second example, take a `GalleryEmpty` state with content supplied. The present class cannot accept that content, and it only opens and closes group -770370572. The new lines open group -770302118, start the container node, invoke the content with flags 0, end the node and end the group. The top bar is still absent in this state, so a caller that wants a close button there has to include one in its content.

The error paths stay as strict as they are. In the article branch, the check `state != ArticleLoading` still comes before any drawing, so a null state throws whether or not content is supplied. In the gallery, null is not a `GalleryEmpty`, so it still goes to the other branch, whose rule for such a state is a throw according to the comment. The remaining cases never read the new property, and the comment on it says so.

Tests should pin down four things. Without content, a loading article and an empty gallery emit no nodes. With content, each of them shows it, and the gallery shows it on the themed background. Moving from `GalleryEmpty` to a loaded gallery removes the content and shows the top bar and the pager. Finally, a null state still throws when content is supplied, so that the new option cannot hide an invalid state.

@@ -6,6 +6,8 @@
  * body from ArticleState, case 2 draws a pager indicator, case 4 lays out a full-screen gallery
  * with a top bar and a pager, and cases 1, 3 and 5 pass their captures on to other composables.
  * Callbacks live in the composer's remembered slots and are rebuilt only when their inputs change.
+ * Cases 0 and 4 each have a state with no content of its own, ArticleLoading and GalleryEmpty. An
+ * optional placeholder, held beside the six fields, is drawn for it. Without one, nothing is drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -65,6 +67,9 @@
     val arg5: Any?,
     val arg6: Any?,
     val caseIndex: Int,
+    // Composable content for ArticleLoading in case 0 and GalleryEmpty in case 4. It gets the
+    // Composer and the changed-flags integer, as this class does. The other cases ignore it.
+    val placeholder: Function2<Any?, Any?, Unit>? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -121,7 +126,9 @@
         listState: LazyListState?,
         onSelect: Function1<Any?, Unit>?,
         pageState: MutableIntState?,
-    ) : this(galleryState, onAction, expanded, listState, onSelect, pageState, 4)
+        // Drawn on the gallery background while galleryState is GalleryEmpty.
+        placeholder: Function2<Any?, Any?, Unit>? = null,
+    ) : this(galleryState, onAction, expanded, listState, onSelect, pageState, 4, placeholder)
 
     @Suppress("LongMethod", "UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -196,13 +203,22 @@
                         ErrorScreen.show(error, onRetry as Function0<Unit>, null, false, composer, 0, 12)
                         composer.endReplaceGroup()
                     } else {
-                        // ArticleLoading draws nothing but still opens and closes its own group.
-                        // Any state that is none of the three, null included, ends in a throw.
+                        // ArticleLoading draws the placeholder. Without one it draws nothing but
+                        // still opens and closes its own group. Any state that is none of the
+                        // three, null included, ends in a throw.
                         if (state != ArticleLoading) {
                             throw fc.r_2.d(-1054732755, composer, false)
                         }
-                        composer.startReplaceGroup(1664945616)
-                        composer.endReplaceGroup()
+                        if (placeholder == null) {
+                            composer.startReplaceGroup(1664945616)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1664952381)
+                            // Flags 0 make no claim about the placeholder's inputs, so it is not
+                            // told that it may skip.
+                            placeholder(composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     }
                 } else {
                     // When skipping, the composer keeps this group's previous output unchanged.
@@ -316,11 +332,22 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // An empty gallery draws nothing. Any state other than GalleryEmpty or
-                    // GalleryLoaded, null included, ends in a throw.
+                    // An empty gallery draws the placeholder, or nothing when there is none. Any
+                    // state other than GalleryEmpty or GalleryLoaded, null included, ends in a
+                    // throw.
                     if (galleryState is GalleryEmpty) {
-                        composer.startReplaceGroup(-770370572)
-                        composer.endReplaceGroup()
+                        if (placeholder == null) {
+                            composer.startReplaceGroup(-770370572)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-770302118)
+                            // The placeholder sits in the same kind of container as a loaded
+                            // gallery, so the background does not change when images arrive.
+                            startContainerNode(composer)
+                            placeholder(composer, 0)
+                            composer.endNode()
+                            composer.endReplaceGroup()
+                        }
                     } else {
                         if (galleryState !is GalleryLoaded) {
                             throw fc.r_2.d(1776271588, composer, false)
@@ -357,34 +384,7 @@
                         val animatedColor = b1_2.a(color, v.c_2.r(100, 0, v.y_2.a, 2), composer, 0, 12)
                         val fillMaxSize = r1_2.c
                         // The container always paints the theme background, whatever darkMode is.
-                        val background = x.m_2.e(
-                            fillMaxSize,
-                            (composer.consume(ThemeLocals.LocalAppColors) as AppColors).background,
-                            RectangleShape,
-                        )
-                        // The following steps emit one layout node directly. The measure policy,
-                        // compound key hash, current composition locals and materialized
-                        // background modifier are gathered first, then written into the node.
-                        val measurePolicy = d0.p_2.d(u1.c_2.z, false)
-                        val compoundKeyHash = composer.T.hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(background)
-                        val nodeFactory = t2.h_2.b
-                        composer.startReusableNode()
-                        // A node is created only on first insertion. On recomposition the existing
-                        // node is reused, and only its properties are written below.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Each setter writes one gathered value into the node. They must run
-                        // between startReusableNode and endNode so they target this node.
-                        app.ui3.t_2.I(composer, measurePolicy, t2.h_2.f)
-                        app.ui3.t_2.I(composer, localMap, t2.h_2.e)
-                        app.ui3.t_2.y(composer, compoundKeyHash, t2.h_2.g)
-                        app.ui3.t_2.E(composer, t2.h_2.h)
-                        app.ui3.t_2.I(composer, materialized, t2.h_2.d)
+                        startContainerNode(composer)
                         // A zIndex of 2 keeps the top bar drawn above the pager, which is emitted
                         // later inside the same node.
                         val topBarModifier = androidx.compose.ui.Modifier.zIndex(2.0f)
@@ -433,7 +433,7 @@
                             0,
                             28,
                         )
-                        // Closes the node opened by startReusableNode. It must come before the
+                        // Closes the node opened by startContainerNode. It must come before the
                         // replace group ends, so that node and group nest correctly.
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -467,4 +467,40 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen node that holds the gallery's content and paints the theme background.
+     * Whatever the caller emits next becomes a child of this node. The caller must close the node
+     * with endNode before it ends the surrounding group.
+     */
+    private fun startContainerNode(composer: androidx.compose.runtime.Composer) {
+        val background = x.m_2.e(
+            r1_2.c,
+            (composer.consume(ThemeLocals.LocalAppColors) as AppColors).background,
+            RectangleShape,
+        )
+        // The following steps emit one layout node directly. The measure policy, compound key
+        // hash, current composition locals and materialized background modifier are gathered
+        // first, then written into the node.
+        val measurePolicy = d0.p_2.d(u1.c_2.z, false)
+        val compoundKeyHash = composer.T.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(background)
+        val nodeFactory = t2.h_2.b
+        composer.startReusableNode()
+        // A node is created only on first insertion. On recomposition the existing node is
+        // reused, and only its properties are written below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Each setter writes one gathered value into the node. They must run between
+        // startReusableNode and the caller's endNode so they target this node.
+        app.ui3.t_2.I(composer, measurePolicy, t2.h_2.f)
+        app.ui3.t_2.I(composer, localMap, t2.h_2.e)
+        app.ui3.t_2.y(composer, compoundKeyHash, t2.h_2.g)
+        app.ui3.t_2.E(composer, t2.h_2.h)
+        app.ui3.t_2.I(composer, materialized, t2.h_2.d)
+    }
 }
